The export of multi-round price files walks the round, supplier and file directories by taking plain name lists and then gluing each parent path, a separator and the name back together into new File objects. It does this at three levels, and the supplier's index file is built the same way. The result is long, index-based loops that are hard to follow and easy to get subtly wrong. The walk should read naturally, working on the directory entries themselves. It should export exactly the same files, in the same order, to the same targets, with the same messages.

The export runs on a background thread and walks three levels under the project's price file directory. The levels are rounds, then suppliers, then the files in each supplier folder. At each level the code calls list(), which gives bare names. It then loops with an int index and rebuilds a File from the parent path plus File.separator plus the name. The round level builds from filesPath. The supplier and file levels build from the parent's getAbsolutePath(). The supplier's index XML is built by chaining concat calls onto the supplier folder's absolute path. None of this string assembly is needed, because the entries already belong to a known directory.

The clearer idiom is listFiles(), which returns the children as File objects under the directory. An enhanced for loop can then iterate over them directly. For the index file, the two-argument File constructor that takes a parent File and a child name says exactly what is meant. This removes the int counters i, j and k, the separate String arrays, and every manual separator concatenation used to build the source Files in the walk. The names of the arrays change with their type: roundFiles, supplierFiles and reBidPriceFiles.

I keep the surrounding structure as it is. The null-and-empty checks stay at each level in the same form, now on the File arrays. Each if/for pair keeps its braces, so the closing lines further down stay as they are. I leave alone the backslash split that trims round and supplier names, and the one that trims the file name. They work on getName(), which gives the same value for a listed child as for the rebuilt File. The lookup through supplierMap, the fileMap lookup, the target path assembly and the isInsideDirectory check also stay as they are. The copy still receives reBidPriceFile.getAbsolutePath().

I could go further and list the round directories once, before the thread starts, reusing the listing that the emptiness check already makes. However, that moves the listing across the directory-chooser dialog, so it would read the disk at a different moment. It would also mean reshaping the early check. The aim here is only the idiom, so the thread still lists file itself.

Take filesPath as D:\price\T1 containing a round folder named 2. The old loop builds new File("D:\price\T1" + "\" + "2"). The new loop receives the child that file.listFiles() produces for the same entry, which is D:\price\T1\2. A supplier folder ORG1 inside it was previously built from roundfile.getAbsolutePath() plus "\ORG1". It is now the listed child D:\price\T1\2\ORG1. Its index file is now new File(supplierfile, BID_FILE_INDEX_XML) rather than a concatenated string, and it names the same file. listFiles() is defined in terms of list(), so the entries come in the same order and the export messages appear in the same sequence.

One edge case is a relative filesPath. In the old code the round File was relative, but the supplier and file Files were made absolute. In the new code they all stay relative to the same base. They resolve against the same working directory, so isDirectory, list and the copy source behave the same, and the copy source is still converted with getAbsolutePath(). Another edge case is a round or supplier folder that cannot be read. list() and listFiles() both return null then, and the existing null checks still skip it. Plain files at the round level and supplier level are still passed over by the isDirectory checks.

Nothing outside the export method changes. The listed callers only construct or look up the composite and register the evaluation listener, so they are unaffected. The comments in the walk describe name handling and the index lookup, which stay true. The structure comment above the method still matches. I add a short comment where the round listing starts to say that entries come back as File objects, and that null means the directory could not be listed.

A test should build a small tree under the price file path. It should have one round directory with one supplier directory named by an org code from supplierList. That supplier directory should hold an index XML mapping an id to a display name, plus a file stored under that id with an extension. The test checks that the file lands under the chosen directory at round name, then supplier name, then display name. It also checks that the index XML and the price XML are not copied. It should also check that a stray plain file at the round level and a supplier folder with an unknown org code produce no output.

@@ -809,37 +809,36 @@
 						+ FileUtils.filterFileName("["+ tenderProjectEntity.getTenderNo()+"]")
 						+ StringUtils.filenameFilter(tenderProjectEntity.getTenderName());
 				dialog.showMessage("正在导出，请稍后。。。。。。");
-				String[] filelist = file.list();
+				// Entries come back as File objects under file; null means the directory could
+				// not be listed.
+				File[] roundFiles = file.listFiles();
 				String roundfileName = null;
 				String supplierFileName = null;
-				if(filelist != null && filelist.length > 0){
-					for (int i = 0; i < filelist.length; i++) {
-						File roundfile = new File(filesPath.concat(File.separator) + filelist[i]);
+				if(roundFiles != null && roundFiles.length > 0){
+					for (File roundfile : roundFiles) {
 						if(roundfile.isDirectory()){
-							String[] supplierFileList = roundfile.list();
+							File[] supplierFiles = roundfile.listFiles();
 							 roundfileName = roundfile.getName();
 							 // Keeps only the text after the last backslash; names without one
 							 // stay unchanged.
 							 String[] roundfileNametemp = roundfileName.split("\\\\");
 							 roundfileName = roundfileNametemp[roundfileNametemp.length-1];
-							if(supplierFileList != null && supplierFileList.length > 0){
-								for (int j = 0; j < supplierFileList.length; j++)  {
-									File supplierfile = new File(roundfile.getAbsolutePath().concat(File.separator) + supplierFileList[j] );
+							if(supplierFiles != null && supplierFiles.length > 0){
+								for (File supplierfile : supplierFiles) {
 									if(supplierfile.isDirectory()){
-										String[] reBidPriceFfileList = supplierfile.list();
+										File[] reBidPriceFiles = supplierfile.listFiles();
 										supplierFileName = supplierfile.getName();
 										String[] supplierNametemp = supplierFileName.split("\\\\");
 										supplierFileName = supplierNametemp[supplierNametemp.length-1];
 										// A supplier whose org code is not in supplierList maps to
 										// null, and its files are skipped below.
 										supplierFileName = supplierMap.get(supplierFileName); 
-										if(reBidPriceFfileList != null && reBidPriceFfileList.length > 0){
-											File indexFile = new File(supplierfile.getAbsolutePath().concat(File.separator).concat(FileConstants.BID_FILE_INDEX_XML));
+										if(reBidPriceFiles != null && reBidPriceFiles.length > 0){
+											File indexFile = new File(supplierfile, FileConstants.BID_FILE_INDEX_XML);
 											// Maps each file id listed in the supplier's index XML
 											// to its display file name.
 											Map<String,String> fileMap = parsingReBidPriceXml(indexFile);
-											for (int k = 0; k < reBidPriceFfileList.length; k++) {
-												File reBidPriceFile = new File(supplierfile.getAbsolutePath().concat(File.separator) + reBidPriceFfileList[k]);
+											for (File reBidPriceFile : reBidPriceFiles) {
 												String fileName = reBidPriceFile.getName();
 												// The index XML and the price XML are not exported;
 												// every other file is looked up by its name without
